The append-to-script button in the interactive panel does not stick to one rule. Typing in the query area keeps it off for host commands and for IMS, but asking the panel to enable it looks only at whether the query text is blank. Switching the panel to IMS does not touch it at all, so it stays clickable until the next keystroke. The button should be available only for non-blank text outside host and IMS mode, whichever way its state is refreshed, and should be right immediately after moving into or out of IMS. An explicit disable must still always work.

The append-to-script button has two places that decide whether it is on, and they disagree. setTextChanged checks isHostCommand first, then commandCenter.isIMS(), and only then falls back to whether the trimmed query text is empty. setAppendToScriptEnabled(true) skips the first two questions and looks only at the text. The result depends on which method ran last, not on the state of the panel.

Take query text "DIS DB" while commandCenter.isIMS() is true and isHostCommand is false. Under the present lines a keystroke runs setTextChanged and the button goes off; a following setAppendToScriptEnabled(true) sees non-blank text and turns it on again, although nothing about the mode has changed. With the new lines both routes evaluate the same expression, !isHostCommand && !ims && !blank, which is false here, so the button stays off. For "select 1" outside both modes the expression is true and both routes turn the button on, as they do today. For a text of only spaces the trimmed string is empty and the button stays off either way.

There is a third gap in switchConnectionHistoryPanel. It swaps the launcher and the history combo when the mode changes but leaves the button alone. If the query area already holds "select 1" and the button is on, switching to IMS leaves it on until the user types something. The reverse is just as awkward: after typing in IMS the button is off, and coming back leaves it off even though the text could now be appended.

I want the rule written once, so I put it in a small private method, updateAppendToScript, which reads the host flag and the query text itself and takes the IMS state as an argument. Copying the two extra checks into setAppendToScriptEnabled would fix the first case, but it would leave two versions of one rule to drift apart again, and the switch would need a third. The argument matters because of the switch: it is told the new mode through its ims parameter, and commandCenter.isIMS() may not have caught up when the call arrives. I have not established the order there, so using the parameter avoids depending on it. The other two routes have no such parameter and ask commandCenter.isIMS().

The switch should not disturb the button when the mode does not really change. CommandCenter calls switchConnectionHistoryPanel(this, false), and that may well happen when the panel is not in IMS at all; it also calls setAppendToScriptEnabled(false) explicitly. Re-evaluating on every switch could undo such an explicit disable for no reason. So I note beforehand whether imsLaunchPanel currently sits in contentPanel, and refresh the button only when that differs from the requested mode. The parent has to be read before the swap, since afterwards it always matches the request. I prefer this to a new boolean field, because the component tree already records which launcher is in place.

Disabling stays unconditional: setAppendToScriptEnabled(false) still switches the button off directly, whatever the text or mode. What a caller can notice is that passing true is now a request that host mode or IMS can refuse, and that a real change of mode updates the button at once. Leaving host mode probably goes through the same enabling call, in which case it also stops lighting the button up while IMS is active. One small difference in setTextChanged is that isIMS() is now asked even when isHostCommand is true; it looks like a plain query, so I expect no effect from that.

The comment beside the button's creation says that setAppendToScriptEnabled or setTextChanged enables it once the text is not blank. That no longer tells the whole story, so it should point to the shared rule instead.

A test should set non-blank text and check the button after setAppendToScriptEnabled(true) in normal, host and IMS mode, expecting on, off and off. It should also switch into IMS and back without typing, expecting off and then on, and confirm that a repeated switch to the mode already in place leaves an explicitly disabled button disabled.

@@ -240,8 +240,8 @@
     appendToScriptB.setDefaultCapable(false);
     appendToScriptB.setMnemonic(NavStringPool.getMnemonicCode(1394));
     appendToScriptB.addActionListener(this);
-    // Enabled later by setAppendToScriptEnabled or setTextChanged once the query text is not
-    // blank.
+    // Turned on later by updateAppendToScript, once the query text is not blank and neither host
+    // nor IMS mode forbids it.
     appendToScriptB.setEnabled(false);
 
     panel.add(sqlAssistPanel);
@@ -330,6 +330,9 @@
     // This lazy creation is the only place imsCmdHistory is set.
     if (imsCmdHistory == null)
       imsCmdHistory = new IMSCommandHistory(this);
+    // Read before the swap below: the IMS launcher sits in contentPanel only while IMS is in
+    // effect.
+    boolean wasIMS = (imsLaunchPanel.getParent() == contentPanel);
     if (ims) {
       // Removing the history panel before re-adding it after the launcher keeps the launcher in
       // the top grid row.
@@ -352,6 +355,10 @@
       cmdConnectionHistoryPanel.remove(imsCmdHistory.getCommandHistoryCB());
       cmdConnectionHistoryPanel.add(history);
     }
+    // Only a real change of mode refreshes the append button; a repeated call for the mode already
+    // in place must not undo an explicit disable.
+    if (ims != wasIMS)
+      updateAppendToScript(ims);
     CommonTrace.exit(ct);
   }
 
@@ -528,13 +535,24 @@
 	  new Object[] { new Boolean(truth) });
     }
 
-    // Enabling is conditional, turning the button on only for non-blank query text, while
-    // disabling is unconditional.
-    if (truth) {
-      appendToScriptB.setEnabled(!((JTextComponent)queryArea).getText().trim().equals(""));
-    } else
-      appendToScriptB.setEnabled(truth);
-    CommonTrace.exit(ct);
+    // Enabling is only a request, which updateAppendToScript refuses for blank query text, host
+    // commands and IMS, while disabling is unconditional.
+    if (truth)
+      updateAppendToScript(commandCenter.isIMS());
+    else
+      appendToScriptB.setEnabled(false);
+    CommonTrace.exit(ct);
+  }
+
+  /**
+   * The one rule for turning on the append-to-script button: the query text is not blank and the
+   * panel is in neither host command nor IMS mode. The IMS state is passed in because
+   * switchConnectionHistoryPanel is told the new mode by its caller.
+   */
+  private void updateAppendToScript(boolean ims)
+  {
+    boolean blank = ((JTextComponent)queryArea).getText().trim().equals("");
+    appendToScriptB.setEnabled(!isHostCommand && !ims && !blank);
   }
 
   public String getCommand() 
@@ -700,12 +718,7 @@
     super.setTextChanged();
     // Append stays disabled for host commands and for IMS; otherwise it follows whether the query
     // text is blank.
-    if (isHostCommand)
-      appendToScriptB.setEnabled(false);
-    else if (commandCenter.isIMS())
-      appendToScriptB.setEnabled(false);
-    else
-      appendToScriptB.setEnabled(!((JTextComponent)queryArea).getText().trim().equals(""));
+    updateAppendToScript(commandCenter.isIMS());
 
     CommonTrace.exit(ct);
   }
